Reading several documents from the local cache (kind 22) queues and waits for one task per document. Each read is its own trip through the client's work queue, so queued writes can land between two reads. The caller can then get a list that mixes states the cache never held together, and a long list waits on the queue once per path. The whole list should be read in a single pass over the queue, with results still in path order and still reported per document. A malformed path should fail the request before anything is read.

Today the default branch of `perform` walks `((n_2) arg).a` and calls `readDocument` for every path. `readDocument` resolves the key with `client.firestore.d(path).a` and hands a `PipeCallable(1, client, key)` to `onQueue`. `onQueue` wraps it in a `FutureTask`, enqueues it on `workQueue` and blocks on `get()`. It then turns the raw result into the answer through `new CallbackDispatcher(0).then(Tasks.forResult(document))`. So a request for three paths makes three separate trips through the queue, and the thread waits on each before it even resolves the next key.

The cost is more than latency. The work queue serialises everything the client does, and a write queued from elsewhere can run between the second and third read. The caller asked for a list of documents and gets back one that may never have existed as a whole in the cache. The rest of the program probably treats this call as one read of several documents, so that outcome is surprising.

The fix is to do all the cache lookups inside one queued task. I want a static `readDocuments(q_2, List<String>)` that first resolves every key on the calling thread. It then enqueues one callable that runs `PipeCallable(1, client, key).call()` for each key in order and collects the raw results in an array. Back on the calling thread it converts each one through a fresh `CallbackDispatcher(0)` exactly as today. Calling `call()` directly inside the queued lambda is sound, because `onQueue` already accepts any `Callable<?>` and `PipeCallable` is passed to it as one. Running it in my own task only changes how many of them share a queue slot.

I keep the conversion outside the queue on purpose. In the present code a failure inside the `PipeCallable` comes back wrapped in an `ExecutionException` from `task.get()`, as the comment on `onQueue` says. The UNAVAILABLE error from `then` is thrown directly on the calling thread. By reading in the queue and converting afterwards, both failure shapes stay exactly as `answer` sees them now. Only the number of queue trips changes. I also create a new `CallbackDispatcher(0)` per document rather than sharing one, because nothing I can rely on says it is stateless.

`readDocument` stays, because another runnable in the program calls `FirestoreRunnable.readDocument(instance, (String) first)` for a single path. It becomes a thin call to `readDocuments` with `Collections.singletonList(path)`, taking element zero. For one path that is the same sequence as before: resolve the key, make one queue trip, run one conversion. That caller sees no difference. The comment above it still describes the per-document answer correctly. I give `readDocuments` its own comment stating the ordering and that the first undecidable document fails the whole read.

The default branch copies the paths into an `ArrayList<String>` with the same for-each it uses today. I do not know whether `n_2.a` is an array or an `Iterable`, and for-each works for either. It then returns `readDocuments(instance, paths)`. The result is still an `ArrayList<Object>` in path order, which is what the reply got before. The inline comment changes to say the reads happen in one pass over the queue.

On edge cases, an empty path list used to return an empty list without touching the queue. I keep that with an early return, so an empty request does not wait behind unrelated queued work. Duplicate paths are read twice, as before. Deduplicating would rely on `DocumentId` equality, which I have no reason to trust here. The one difference a caller can notice is ordering between errors. Since all keys are resolved before any read, a malformed path anywhere in the list is reported before any lookup happens. Previously, a read failure or an UNAVAILABLE document earlier in the list would have been reported first.

Here is an example. Take paths "a/1" and "a/2", where "a/1" is cached and "a/2" is known to be missing. Today there are two queue tasks, and the result is [doc1, null], with a window between them for a queued write to "a/2". With the new lines there is one queue task returning a two-element array, then two conversions, giving the same [doc1, null] without that window. Now take ["a/1", "bad"], where "bad" does not resolve: before, "a/1" was read and then `d("bad")` threw. Now `d("bad")` throws before the queue is touched, and the reply gets the same exception.

A test should pin down several things. A kind-22 request with at least one path enqueues exactly one task on `workQueue`, whatever the number of paths. Results come back in path order with null for missing documents. An UNAVAILABLE document still fails the whole reply with the same error as before. A `PipeCallable` failure still arrives as an `ExecutionException`. An empty list answers an empty list without enqueuing anything. The single-path `readDocument` must keep giving its caller identical results.

The only new import is `java.util.Collections` for the singleton list. `List` and `ArrayList` are already imported, and `DocumentId` is already used for the key type. Kinds 16, 20 and 21 and `onQueue` itself stay as they are.

@@ -11,6 +11,7 @@
 import io.flutter.plugins.firebase.firestore.q_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -64,12 +65,13 @@
                 }
                 return null;
             default: {
-                // 22: reads each named document from the local cache.
-                final ArrayList<Object> documents = new ArrayList<>();
+                // 22: reads the named documents from the local cache in one pass over the queue,
+                // so no queued write can land between two of them.
+                final ArrayList<String> paths = new ArrayList<>();
                 for (String path : ((n_2) arg).a) {
-                    documents.add(readDocument(instance, path));
+                    paths.add(path);
                 }
-                return documents;
+                return readDocuments(instance, paths);
             }
         }
     }
@@ -83,9 +85,32 @@
 
     // A found document, null for one known to be missing, an UNAVAILABLE error when the cache cannot tell.
     static Object readDocument(q_2 instance, String path) throws Exception {
+        return readDocuments(instance, Collections.singletonList(path)).get(0);
+    }
+
+    // Resolves every path first, then reads all the documents in a single task on the client's queue
+    // and answers each one as readDocument does, in the order of the paths.
+    // The first document the cache cannot tell fails the whole read.
+    static ArrayList<Object> readDocuments(q_2 instance, List<String> paths) throws Exception {
+        if (paths.isEmpty()) {
+            return new ArrayList<>();
+        }
         final DatabaseClient client = DatabaseClient.of(instance);
-        final DocumentId key = client.firestore.d(path).a;
-        final Object document = onQueue(instance, new PipeCallable(1, client, key));
-        return new CallbackDispatcher(0).then(Tasks.forResult(document));
+        final ArrayList<DocumentId> keys = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            keys.add(client.firestore.d(path).a);
+        }
+        final Object[] found = (Object[]) onQueue(instance, () -> {
+            final Object[] read = new Object[keys.size()];
+            for (int i = 0; i < read.length; i++) {
+                read[i] = new PipeCallable(1, client, keys.get(i)).call();
+            }
+            return read;
+        });
+        final ArrayList<Object> documents = new ArrayList<>(found.length);
+        for (Object document : found) {
+            documents.add(new CallbackDispatcher(0).then(Tasks.forResult(document)));
+        }
+        return documents;
     }
 }
